When the success screen at the end of the symptom flow closes, the activity result carries only the selected date under "symptom_record_time". The screen that started the flow cannot tell which symptoms were involved, or whether the user logged something new or edited an existing record, without looking it up again. Please also return the symptom names as a string array list under "symptom_names", and a boolean under "symptom_is_edit" that agrees with the screen type used for analytics. If the screen was opened without names, leave "symptom_names" out. The existing date extra must stay as it is.

The success screen ends the flow by building an Intent, putting one extra in it and handing it back with RESULT_OK. That extra is the selected date converted to epoch milliseconds. The fragment knows more than that at this moment: the symptom names arrive in its arguments under "symptoms_name_id" and go to updateSymptomsMessage, and the screen type is derived from editMode. Neither fact leaves the activity, so whoever receives the result has a timestamp and nothing to say what was saved or how.

The need therefore comes from finishWithRecordTime, not from missing data. A receiver that wants to show a confirmation naming the symptoms, or to word it differently for an edit, probably has to reload the record by its time. Since the header comment says that Done and back both end in the same way, extending the one function that fills the Intent covers both exits, and there is no case where one of them returns less than the other.

For the edit flag I have two sources: viewModel.editMode directly, or screenType. The lazy block behind screenType reads editMode once, on first access, so later changes do not affect what analytics sees. Reading editMode again while closing could give a different answer from the one already reported if the value moved in between. Comparing screenType with EDIT_SYMPTOMS_SUCCESS keeps the result and the analytics in agreement by construction, and it is the behaviour being asked for. The comment on that property has to mention the flag as well, because the freeze now matters to the receiver too.

For the names, the arguments are the only source this fragment already relies on, and they are what the message on screen is built from. I want one accessor that both onViewCreated and the result use, so that the user and the receiver are told about the same list and the argument key is written once. I leave its type to inference, so updateSymptomsMessage receives an expression of exactly the type it receives today.

Suppose the date is the instant at 1700000000000 milliseconds, the arguments hold "Fatigue" and "Headache", and editMode is true when the screen type is first read. Today the Intent holds "symptom_record_time" with 1700000000000 and nothing else. Afterwards it holds that same value, plus "symptom_names" with the two strings in their order and "symptom_is_edit" set to true. If instead editMode has no value and there are no arguments, the comparison with true fails, so the flag is false, and there is no "symptom_names" extra at all.

The absent case deserves care. The date extra is put even when selectedDateLive is empty, carrying null, and I keep that because receivers may depend on it. For the new list I prefer leaving the key out, so that its presence means names were supplied. An empty list that was supplied is still returned as an empty list, which keeps it distinct from no list. The flag is always present, so a receiver never has to choose a default for it when the result comes from this screen.

Receivers have to read three keys now, so I give them public constants in a companion object, each with a short description, while the argument key stays private there. The date key keeps its exact string, which means code that reads "symptom_record_time" as a literal goes on working, and code that ignores the new extras sees no difference. The injection code only refers to the fragment class itself, which is untouched in name and shape. The header comment lists what is returned, so it must name the two additions.

A test should close the screen through Done and through back and check that both results hold all three extras with the same values. It should pin the names and their order, the missing key when no arguments are set, and the null date. The most valuable case changes editMode after the screen type has been read and checks that the returned flag still matches that first reading.

@@ -4,7 +4,8 @@
  * created, it binds that view model, passes the symptom names from the arguments to
  * updateSymptomsMessage and wires the Done button. Done and back follow the same path: each logs
  * its own analytics event, then closes the activity with RESULT_OK and returns the selected date
- * as epoch milliseconds under "symptom_record_time".
+ * as epoch milliseconds under "symptom_record_time", the symptom names from the arguments under
+ * "symptom_names" and whether the flow was an edit under "symptom_is_edit".
  */
 package com.priveren.vc.ui.mysymptom.layout.verticalstack.success
 
@@ -24,11 +25,26 @@
     HiltSymptomVerticalStackSuccessFragment<FragmentSymptomVerticalStackSuccessBinding>() {
     private val viewModel: SymptomVerticalStackVM by activityViewModels()
 
+    /**
+     * Names of the symptoms that were logged or edited, or null when the screen was opened
+     * without them.
+     */
+    private val symptomNames
+        get() = arguments?.getStringArrayList(ARG_SYMPTOM_NAMES)
+
+    /**
+     * Closes the activity with RESULT_OK and tells the screen that started the flow when the
+     * symptoms were recorded, which ones they were and whether this was an edit.
+     */
     private fun finishWithRecordTime() {
         val data = Intent()
         // When selectedDateLive holds no value, the safe call gives null, so the extra carries
         // null instead of a timestamp.
-        data.putExtra("symptom_record_time", (viewModel.selectedDateLive.value as Instant?)?.toEpochMilli())
+        data.putExtra(EXTRA_RECORD_TIME, (viewModel.selectedDateLive.value as Instant?)?.toEpochMilli())
+        // Taken from screenType and not from editMode, so the flag always agrees with analytics.
+        data.putExtra(EXTRA_IS_EDIT, screenType == ScreenType.EDIT_SYMPTOMS_SUCCESS)
+        // Without names the extra is left out, which keeps that case apart from an empty list.
+        symptomNames?.let { data.putStringArrayListExtra(EXTRA_SYMPTOM_NAMES, it) }
 
         requireActivity().run {
             setResult(Activity.RESULT_OK, data)
@@ -58,7 +74,7 @@
 
     /**
      * The lazy block reads editMode once, on first access, so later changes to editMode do not
-     * change the screen type reported to analytics.
+     * change the screen type reported to analytics or the edit flag returned in the result.
      */
     override val screenType: ScreenType by lazy {
         if (viewModel.editMode.value == true) {
@@ -73,7 +89,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this
-        viewModel.updateSymptomsMessage(arguments?.getStringArrayList("symptoms_name_id"))
+        viewModel.updateSymptomsMessage(symptomNames)
         setupDoneButton()
     }
+
+    companion object {
+        private const val ARG_SYMPTOM_NAMES = "symptoms_name_id"
+
+        /** Result extra: the selected date in epoch milliseconds, null when no date is set. */
+        const val EXTRA_RECORD_TIME = "symptom_record_time"
+
+        /** Result extra: string array list of symptom names, absent when none were passed in. */
+        const val EXTRA_SYMPTOM_NAMES = "symptom_names"
+
+        /** Result extra: true when symptoms were edited, false when they were newly logged. */
+        const val EXTRA_IS_EDIT = "symptom_is_edit"
+    }
 }
